When the pickup request comes back as busy (a 503 status, or a status message containing "Unavailable"), the screen switches to the busy layout and then stays there. Nothing tries again, even though "busy" usually means the machine will be free in a moment. The user has to notice and act, or leave the screen.

While the machine is busy, the screen should resend the same pickup request by itself after a short wait, a few times at most. It should stop once the pickup window has closed. It should also stop when the user retries, closes, goes home or leaves the screen.

Today the activity sends one pickup request from onCreate, through checkExpireTime, and only when pickUpTime parses to a time within 30 minutes of now. The presenter answers through the View methods. onError(InitiatePickupResponse) shows the busy layout for a 503 status or an "Unavailable" status message. Every other failure, and a null response, goes to the private onError(), which shows the error layout. After the busy layout appears, nothing else happens in this class. The only ways to send again are the btn_retry case in onClick, which the user has to press, or restarting the activity.

Busy is the one outcome here that is plainly temporary. The error layout covers expired windows and genuine failures, where resending the same request is unlikely to help. A busy machine is likely to accept the same request a little later. So an automatic resend belongs on the busy path and nowhere else.

I want a small, bounded retry loop driven from the main thread. A Handler on Looper.getMainLooper() can post a single Runnable after a fixed delay. I pick 15 seconds and a cap of three scheduled resends in a row. The cap matters: a machine that stays busy should not be polled forever. After the cap, the busy layout stays as it does today, and the user keeps whatever manual options that layout offers. I expect that is probably the retry or close control, but the layout defines that and this class does not. A counter field records how many resends have been queued since the last fresh start.

Where the counter resets matters as much as the cap. A final outcome ends the run. Both the private onSuccess() and the private onError() cancel any pending post and zero the counter. Since the public onSuccess and the non-busy branch of the public onError both end up in those private methods, every terminal state is covered.

A user press on btn_retry also starts a fresh run, so it resets as well. It also drops any pending automatic resend first. Otherwise a queued post could fire right after the user's own request and send a duplicate. Close and home only cancel, since the screen is going away or moving on. Close cancels before calling finish.

The delay introduces a problem the manual retry does not have. Time passes between the original check and the resend, so the window can close while we wait. The window test is currently inline in checkExpireTime, so I pull it out into a boolean helper that does the same arithmetic. It computes pickUpTime minus now in milliseconds and requires the difference to be strictly below 30*60*1000 and strictly above -30*60*1000.

checkExpireTime then just asks the helper, and keeps its two Log.e lines and its Log.d after sending, so its output is unchanged. The automatic resend asks the helper again before sending. If the window has closed, it calls onError(), which shows the error layout and resets the loop instead of sending a request that can only be stale.

I leave the manual retry exactly as it is with regard to the window. Its comment says it resends without rechecking, and changing that is a separate decision from this feature. I only extend that comment to say that a press resets the automatic loop.

The two places that build and send the request currently repeat the same two setters and presenter.onContinue. One of them sets vmId first and the other sets orderId first, which makes no difference. I fold them into one small send method so the automatic resend uses exactly the same request. That request is the single InitiatePickupRequest created in initializeAllVariables, so its comment stays true.

I considered putting the retry inside the presenter or the data loader instead. But whether a response counts as busy is decided right here, in onError(response), and the window check also lives here. Keeping the loop in the activity also keeps its lifetime tied to the activity, which is what it needs.

For the same reason I add an onDestroy override that removes the pending callback before calling super.onDestroy(). The runnable also checks isFinishing() and returns early, so a post that slips through after finish() does not send anything. It also returns when vmId is null, matching the existing guards, and scheduling refuses to queue anything without a vmId. If pickUpTime is null, the resend skips the window check and sends, the same way the manual retry does. I have no time to test against in that case.

To make the numbers concrete, take a busy response for a pickup 20 minutes ahead. Today the busy layout stays until the user acts. With the change, a resend is queued and fires 15 seconds later. The difference is then roughly 1,200,000 − 15,000 = 1,185,000, still inside the window, so the same request goes out again, startLoader shows the processing layout, and the outcome follows.

Now take a busy response when the pickup time is already 29 minutes 50 seconds past, a difference of −1,790,000. Fifteen seconds later the difference is −1,805,000, which is not greater than −1,800,000. The resend is skipped and the error layout shows. If the machine answers busy four times in a row, three resends go out and the fourth busy answer leaves the busy layout in place with no further post.

A parse failure cannot newly appear in the loop. A resend only runs after checkExpireTime or a user retry already led to a response. When pickUpTime is present, checkExpireTime has already parsed it, so the NumberFormatException that the javadoc mentions still surfaces only where it did before.

Tests should pin down several things. A busy response queues exactly one delayed resend. Repeated busy responses stop after the cap. A success or error response clears both the pending post and the count. A user retry, close or home removes the pending post. A resend that comes due outside the window shows the error layout without calling presenter.onContinue. I also update the header comment and the comment in onError(response), so they describe the automatic resend from the busy layout.

@@ -3,13 +3,16 @@
  * intent, checks that the pickup time lies within half an hour of now, and asks InitiatePresenter
  * to send the request. The presenter reports back through the InitiatePickupContract.View methods,
  * and each one switches which of five layouts is visible: before-pickup, processing, success,
- * error or busy. Retry resends the same request, close finishes the activity, and home loads items
- * for the last saved machine id.
+ * error or busy. While busy, the same request is sent again by itself a few times after a short
+ * wait, as long as the pickup window is still open. Retry resends the same request, close finishes
+ * the activity, and home loads items for the last saved machine id.
  */
 package app.lanvalor.com.ui.MyOrder;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,21 @@
     InitiatePresenter presenter;
     InitiateDataLoader dataLoader;
     InitiatePickupRequest initiatePickupRequest;
+    /**
+     * While the machine reports busy, the request is sent again by itself after
+     * BUSY_RETRY_DELAY_MS, up to MAX_BUSY_RETRIES times in a row. busyRetryCount holds how many of
+     * those have been queued since the last user retry or final outcome.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 15 * 1000;
+    private final Handler busyRetryHandler = new Handler(Looper.getMainLooper());
+    private int busyRetryCount = 0;
+    private final Runnable busyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBusyPickup();
+        }
+    };
 
     public void initializeAllVariables() {
 
@@ -97,17 +115,10 @@
      */
     private void checkExpireTime() {
 
-        Date currentTime=new Date();
-        long currentTimeStramp=currentTime.getTime();
-        long time= Long.parseLong(pickUpTime);
-        long difference=time-currentTimeStramp;
-
-        if (difference<30*60*1000 && difference>-30*60*1000){
+        if (isWithinPickupWindow()){
             Log.e("TAG", "checkExpireTime: not expired");
             if (vmId != null) {
-                initiatePickupRequest.setVendingMachineId(vmId);
-                initiatePickupRequest.setOrderId(orderId);
-                presenter.onContinue(initiatePickupRequest);
+                sendPickupRequest();
                 Log.d("TAG", "onCreate: "+initiatePickupRequest.toString());
             }
         }else {
@@ -116,6 +127,24 @@
         }
     }
 
+    /**
+     * True when pickUpTime, read as epoch milliseconds, lies strictly within 30 minutes of now on
+     * either side.
+     */
+    private boolean isWithinPickupWindow() {
+        Date currentTime=new Date();
+        long currentTimeStramp=currentTime.getTime();
+        long time= Long.parseLong(pickUpTime);
+        long difference=time-currentTimeStramp;
+        return difference<30*60*1000 && difference>-30*60*1000;
+    }
+
+    private void sendPickupRequest() {
+        initiatePickupRequest.setVendingMachineId(vmId);
+        initiatePickupRequest.setOrderId(orderId);
+        presenter.onContinue(initiatePickupRequest);
+    }
+
     @Override
     public void onCancelClick() {
 
@@ -125,18 +154,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Resends orderId and vmId without rechecking the pickup window.
+            // Resends orderId and vmId without rechecking the pickup window. A press by the user
+            // drops any automatic resend still pending and starts a fresh run of busy retries.
             case R.id.btn_retry:
                 if (vmId != null) {
-                    initiatePickupRequest.setOrderId(orderId);
-                    initiatePickupRequest.setVendingMachineId(vmId);
-                    presenter.onContinue(initiatePickupRequest);
+                    resetBusyRetry();
+                    sendPickupRequest();
                 }
                 break;
             case R.id.close:
+                cancelBusyRetry();
                 finish();
                 break;
             case R.id.home_buttom:
+                cancelBusyRetry();
                 // This local vmId shadows the field and comes from the saved last machine id, not
                 // from the intent.
                 SaveDataManager saveDataManager = new SaveDataManager(this);
@@ -172,9 +203,9 @@
 
     @Override
     public void onError(InitiatePickupResponse response) {
-        // A 503 status, or a status message containing Unavailable, shows the busy layout. Every
-        // other response, and a null one such as when the request could not be built, shows the
-        // error layout.
+        // A 503 status, or a status message containing Unavailable, shows the busy layout and
+        // queues an automatic resend while retries remain. Every other response, and a null one
+        // such as when the request could not be built, shows the error layout.
         if (response != null) {
             if (response.getStatusCode() == 503 || response.getStatusMessage().contains("Unavailable")) {
                 beforeOrderLayout.setVisibility(View.GONE);
@@ -182,6 +213,7 @@
                 successOrderLayout.setVisibility(View.GONE);
                 processingOrderLayout.setVisibility(View.GONE);
                 busyLayout.setVisibility(View.VISIBLE);
+                scheduleBusyRetry();
             } else {
                 onError();
             }
@@ -222,6 +254,7 @@
     }
 
     private void onError() {
+        resetBusyRetry();
         beforeOrderLayout.setVisibility(View.GONE);
         errorOrderLayout.setVisibility(View.VISIBLE);
         successOrderLayout.setVisibility(View.GONE);
@@ -230,6 +263,7 @@
     }
 
     private void onSuccess() {
+        resetBusyRetry();
         beforeOrderLayout.setVisibility(View.GONE);
         errorOrderLayout.setVisibility(View.GONE);
         busyLayout.setVisibility(View.GONE);
@@ -237,5 +271,48 @@
         processingOrderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues one automatic resend after BUSY_RETRY_DELAY_MS, unless MAX_BUSY_RETRIES have already
+     * been queued in this run or there is no vmId to send. A resend still pending is replaced.
+     */
+    private void scheduleBusyRetry() {
+        cancelBusyRetry();
+        if (vmId == null || busyRetryCount >= MAX_BUSY_RETRIES) {
+            return;
+        }
+        busyRetryCount++;
+        busyRetryHandler.postDelayed(busyRetryRunnable, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when a queued resend comes due. The pickup window is checked again first, since time
+     * has passed; once it has closed the error layout shows instead of a new request.
+     */
+    private void retryBusyPickup() {
+        if (isFinishing() || vmId == null) {
+            return;
+        }
+        if (pickUpTime != null && !isWithinPickupWindow()) {
+            onError();
+            return;
+        }
+        sendPickupRequest();
+    }
+
+    private void cancelBusyRetry() {
+        busyRetryHandler.removeCallbacks(busyRetryRunnable);
+    }
+
+    private void resetBusyRetry() {
+        cancelBusyRetry();
+        busyRetryCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBusyRetry();
+        super.onDestroy();
+    }
+
 
 }
